Panning breaks when the view geometry is degenerate. If a move arrives while the surface width or height is zero, the angle deltas become infinite or NaN, and ordinary moves afterwards cannot repair the offsets; a negative size gives meaningless deltas too. Such moves should leave the offsets and velocity samples alone, yet still follow the finger, so that panning resumes without a jump once the size is valid. Separately, clamping with a negative limit throws the view from one side to the other on successive calls. It should rest at the centre instead. Results for positive sizes and non-negative limits must stay the same.

The move handler scales pixel deltas by the surface size: dxAngle is -angle * dx / width and dyAngle is -(2.0F * tanAngle) * dy / height. Nothing checks either divisor first. The arithmetic is floating point, so a zero size throws nothing; it quietly yields an infinity or a NaN that goes on into the offsets. A surface that has not been laid out yet is probably the usual way to get there, and a gesture that begins during a resize could do the same.

Take an angle of 1.74533, a horizontal move of 100 pixels, width 1000 and height 0. dxAngle is a reasonable -0.1745, but tanAngle is 0, so dyAngle is zero divided by zero, which is NaN. The two deltas are rotated together before being added, and NaN times anything is still NaN, so both axes are spoiled, even with rotation 0. With width 0 instead, dxAngle is negative infinity. One bad event is enough, because adding a good delta to NaN gives NaN again.

The clamp does not rescue this either. Its two tests are offsetX + margin > limit and offsetX + margin < -limit, and both are false for NaN, so a spoiled value passes straight through. I could make the clamp detect NaN and reset it, but that would throw away a position that was good a moment earlier and would do nothing for the other axis. Refusing the meaningless delta at its source is better, so I check that width and height are positive just ahead of the two divisions. Negative sizes belong in the same check: they would produce finite numbers, but a negative width reverses the horizontal drag, which is no more meaningful.

Simply returning at that point would create a different fault. The deltas are measured from lastX and lastY, so if those stay at the old touch position, the first move with a valid size applies all the skipped travel in one step. lastTime matters for the same reason, since dt is measured from it. The ignored move therefore still has to do the bookkeeping that closes a normal one. I put that bookkeeping into one small private method used by both paths, so they cannot drift apart. moveDistance goes with it: it counts pixels, needs no surface size, and already grows on such moves today.

With the new check, the 1000 by 0 example leaves both offsets and the velocity samples as they were and only records the touch. If the finger then goes another 100 pixels right on a 1000 by 1000 surface, dx is 100 rather than 200, and dxAngle is the expected -0.1745.

The clamp has its own degenerate input. A negative limit, which probably means the content is narrower than the view, turns the range inside out. With margin 0, offsetX 0 and limit -0.1, the first call sees 0 > -0.1 and sets offsetX to -0.1. The next call finds -0.1 below 0.1 and sets it to 0.1, and the one after that sends it back to -0.1. Called every frame, that is a visible flicker, and velocity is zeroed in whichever direction each edge blocks.

I treat a negative limit as 0, so the only allowed position is offsetX equal to -margin. In the example offsetX stays at 0 on every call, and an offset of 0.05 with velocity 0.5 settles at 0 with velocity 0. Swapping the two edges would also stop the flicker, but it would let the view wander through a range that nobody asked for. Limits of 0 and above reach the same comparisons with the same values, so the rule about keeping inward velocity holds as before.

Tests should pin a move with zero width, zero height and a negative size, checking that offsets and sampleCount do not change while lastX, lastY and moveDistance do. A valid move straight afterwards should pan by its own distance only. For the clamp, repeated calls with a negative limit should give the same offsetX each time, including with a nonzero margin, and a positive limit should still stop at both edges. The class comment says each move produces offsets and a sample, so it needs a sentence on the exception.

@@ -4,6 +4,8 @@
  * velocity sample, and commit ends the gesture and keeps the angle. resetState, run once by the
  * constructor, returns all motion state to its rest values. Nearly all state is public fields that
  * other code reads and writes, and vibrate gates haptic one-shots on the vibrationReady flag.
+ * A move on a surface without a positive width and height is the exception: it only refreshes the
+ * touch tracking and neither pans nor stores a sample.
  */
 package unnamed;
 
@@ -100,6 +102,14 @@
 		float tanAngle = (float)Math.atan(Math.tan(angle / 2.0F) * height / width);
 		int dy = y - lastY;
 		int dx = x - lastX;
+		// Without a positive size the divisions below give infinite, NaN or mirrored angles, and a
+		// NaN would stay in the offsets for good. The touch is still recorded, so the next valid
+		// move starts from here instead of jumping.
+		if (width <= 0 || height <= 0)
+		{
+			recordMove(x, y, now);
+			return;
+		}
 		float dxAngle = -angle * dx / width;
 		float dyAngle = -(2.0F * tanAngle) * dy / height;
 		// Both angle deltas are rotated by rotation before being added, so with rotation 0 a
@@ -125,6 +135,15 @@
 			sampleIndex = (idx + 1 >= 5) ? 0 : (idx + 1);
 			sampleCount = Math.min(sampleCount + 1, 5);
 		}
+		recordMove(x, y, now);
+	}
+
+	/**
+	 * Makes the given touch the reference for the next move. This is pure pixel and time
+	 * bookkeeping, so it is valid whatever the surface size is.
+	 */
+	private void recordMove(int x, int y, long now)
+	{
 		// Sum of Manhattan pixel distances since start or commit.
 		moveDistance += Math.abs(lastX - x) + Math.abs(lastY - y);
 		lastX = x;
@@ -158,18 +177,22 @@
 
 	/**
 	 * Keeps offsetX + margin within [-limit, limit]; velocity is zeroed only when it points
-	 * further past the edge that was hit, so motion back inward survives.
+	 * further past the edge that was hit, so motion back inward survives. A negative limit leaves
+	 * no room to pan and counts as 0, which holds the view at the centre.
 	 */
 	public final void clampOffset(float limit)
 	{
-		if (offsetX + margin > limit)
-		{
-			offsetX = limit - margin;
+		// With a negative limit the two edges would swap sides, and repeated calls would throw the
+		// offset from one to the other.
+		float bound = Math.max(limit, 0.0F);
+		if (offsetX + margin > bound)
+		{
+			offsetX = bound - margin;
 			if (velocity > 0.0F) velocity = 0.0F;
 		}
-		else if (offsetX + margin < -limit)
-		{
-			offsetX = -limit - margin;
+		else if (offsetX + margin < -bound)
+		{
+			offsetX = -bound - margin;
 			if (velocity < 0.0F) velocity = 0.0F;
 		}
 	}
